The loading placeholder keeps rotating its three dots for as long as it is shown, even when the window it sits in is hidden, for example after the user leaves the app mid-load. That is wasted work nobody sees. The dots should rest while the window is not visible and rotate again by themselves when it comes back, provided the placeholder is still being shown.

As things stand, the dot animator is started unconditionally at the end of its setup, and the only lifecycle hook near it is onDetachedFromWindow, which calls hide() because the animator repeats endlessly. Detaching is a much rarer event than the window merely being hidden. When a user switches to another app during a load, the view normally stays attached, so nothing tells the animator to rest, and it goes on swapping dot backgrounds for a window that is not on screen.

The framework already reports this through onWindowVisibilityChanged, so I override that. I considered calling hide() there, as the detach hook does, but hide() also takes the view itself away, and the user would come back to a load still in progress with no placeholder. Only the animator should stop. I also prefer cancel() and start() to pause() and resume(), since the latter need API 19 and I would have to check the minimum version the library supports. The price is that the rotation begins again from its first step on return, which hardly matters for a loading indicator. onVisibilityAggregated would cover hidden parents too, but it needs API 24.

The hook has to know whether the placeholder is in use. I do not need a separate flag: an existing mValueAnimator together with getVisibility() being VISIBLE says so, because show() makes the view visible and hide() hides it. If a load finishes in the background and hide() runs, the returning window finds the view gone and leaves the animator alone. WXLoadingView calls show(entity) and hide() on this view, and both calls keep their form.

The start at the end of the setup needs the same condition, otherwise show() in a hidden window would set the dots going anyway. Take show() while getWindowVisibility() is GONE, which is also what an unattached view returns: today start() runs at once; with the change the animator is prepared but idle, and starts when the hook receives VISIBLE. Now take a placeholder that is already rotating when the window turns INVISIBLE: today nothing happens and the dots keep changing; with the change the hook cancels the animator, and a later VISIBLE starts it again. The isStarted() check keeps a repeated VISIBLE from restarting a rotation that is already under way.

A view that was never shown has no animator, so the hook returns early, which also covers the callback arriving when the view is first attached. On detaching, the framework may report GONE before onDetachedFromWindow runs; cancelling twice is harmless, and hide() still does its part. Tests should pin down four cases: hiding the window stops the updates, returning resumes them, hide() in the background prevents any resumption, and show() before attachment begins rotating once the window is visible. The header comment says that show() starts the animator, so it has to mention the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Loading placeholder that shows a mini program's logo and name above three dots whose drawables
  * rotate in a loop. show() makes the view visible, fills in the data and starts the animator,
+ * which runs only as long as the window itself is visible,
  * while hide() and detaching from the window stop it and hide the view. The child views are looked
  * up after inflation, so show() and hide() need those ids in the inflated layout.
  */
@@ -56,6 +57,23 @@
         super.onDetachedFromWindow();
         // Stops the endlessly repeating animator when the view leaves the window.
         hide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without an animator show() has not been called yet, and after hide() the view is GONE.
+        // In both cases there is no animation to stop or resume.
+        if(mValueAnimator == null || getVisibility() != VISIBLE){
+            return;
+        }
+        if(visibility != VISIBLE){
+            // Only the animator rests here. The view stays shown, so that the placeholder is
+            // still there when the window comes back.
+            mValueAnimator.cancel();
+        }else if(!mValueAnimator.isStarted()){
+            mValueAnimator.start();
+        }
     }
 
     @Override
@@ -131,7 +149,11 @@
                 mDotThird.setBackgroundResource(RES[(value - 1) < 0 ? 2: (value - 1)]);
             }
         });
-        mValueAnimator.start();
+        // In a hidden window, or before the view is attached, the start is left to
+        // onWindowVisibilityChanged.
+        if(getWindowVisibility() == VISIBLE){
+            mValueAnimator.start();
+        }
     }
 
     /**
